If a "backend:" meta-data key has no class name, or spaces around the class name, discovery still maps its backend names to that raw text. Those names then resolve to nothing. A blank key can even override a valid key for the same name. Such keys should be tolerated or ignored.

Today discover takes each meta-data key that starts with the prefix and has a String value, and uses everything after the prefix as the factory class name, with no cleanup. The backend names in the value are trimmed and blank ones are dropped, but the class part is used exactly as written. A key like "backend: a.B " maps its names to " a.B ". A bare "backend:" maps them to the empty string. Both reach getFactory. There Class.forName cannot load the text, so getFactory logs "Could not instantiate " plus the raw text and returns null.

The blank case is worse because of the "later wins" rule on duplicate names. Take "backend:a.B" = "cct" and "backend:" = "cct". If the blank key is visited second, "cct" maps to "", and getFactory("cct") returns null even though a working declaration exists. After the change, the blank key is skipped with a warning and "cct" stays mapped to "a.B". For "backend: a.B " = "x", the name x maps to " a.B " today. After the change it maps to "a.B", and getFactory("x") builds a real instance.

I trim the class name the same way the backend names are already trimmed, so both halves of the declaration follow one rule. I reject the key in discover, not in getFactory. Filtering in getFactory would leave the bad entry in the map, where it has already displaced a valid mapping. The class name is now computed once per key before the inner loop, and the inner loop reuses it.

A key whose class part is only whitespace is skipped just like a bare prefix. A non-blank but wrong class name still reaches getFactory and fails there as before. The class comment and the loop comment both need to state the new rules. Tests should cover three things: a padded class name resolves, a bare "backend:" key registers nothing, and a blank key never overrides a valid mapping for the same name.

@@ -23,7 +23,8 @@
 /**
  * Finds backend factories by name. The manifest declares them as meta-data of the
  * TransportBackendDiscovery service: key "backend:" + factory class, value a comma-separated list
- * of backend names. The meta-data is read once.
+ * of backend names. Whitespace around the factory class is ignored, and a key whose class part is
+ * blank is skipped. The meta-data is read once.
  */
 public final class FactoryManager {
     private static final String TAG = "BackendRegistry";
@@ -81,15 +82,21 @@
             return names;
         }
         // For example, key "backend:a.B" with value "cct, ,x" maps both "cct" and "x" to "a.B",
-        // and the blank piece is dropped. If two keys list the same name, the one visited later
-        // wins.
+        // and the blank piece is dropped. Key "backend: a.B " maps to "a.B" as well, while a key
+        // with nothing but spaces after the prefix is skipped, so it cannot take over a name. If
+        // two keys list the same name, the one visited later wins.
         for (String key : metaData.keySet()) {
             Object value = metaData.get(key);
             if (value instanceof String && key.startsWith(BACKEND_KEY_PREFIX)) {
+                String className = key.substring(BACKEND_KEY_PREFIX.length()).trim();
+                if (className.isEmpty()) {
+                    Log.w(TAG, "Ignoring backend meta-data without a class name: " + key);
+                    continue;
+                }
                 for (String name : ((String) value).split(",", -1)) {
                     name = name.trim();
                     if (!name.isEmpty()) {
-                        names.put(name, key.substring(BACKEND_KEY_PREFIX.length()));
+                        names.put(name, className);
                     }
                 }
             }
